The more-options popup on the OCR result screens lets a caller adjust only the line-feed row. Its visibility and label can change, but the symbol conversion, case conversion and export rows cannot be hidden or switched off once the popup is built. Those rows are never kept after the constructor. A screen that shows text where case conversion or symbol conversion does nothing still has to offer those options.

Callers need to hide any single option so the rows below close the gap. They also need to leave an option in place but greyed out and ignoring taps. Existing line-feed behaviour and all listener callbacks must stay exactly as they are.

The constructor inflates the layout through onCreateContentView(), which stores rootView. It then looks up six option rows with findViewById. Five of them (cnSymbolLayout, enSymbolLayout, toSmallLayout, toBigLayout, txtLayout) are local variables. Only the line-feed row goes into the public lineFeedLayout field. Each row then gets its own anonymous DebouncedClickListener, and all six handlers have the same body: dismiss(), a null check on listener, and one OnDetailMoreClickListener method. The only thing that varies is which method gets called.

That layout explains the gap. Once the constructor returns, the five local rows are unreachable. So setLineFeedVisible and setLineFeedWrapped are the only ways a screen can shape the popup. A screen with no Latin letters in its recognised text cannot drop the to-small and to-big rows, and it cannot grey out an option that does not apply. Adding five more fields and five more setter pairs would copy the same pattern five more times, next to six handler bodies that already repeat themselves.

I want one description of the options that the constructor, the click dispatch and the new setters all share. I will add a nested public enum Option with one constant per row: CN_SYMBOL, EN_SYMBOL, TO_SMALL, TO_BIG, TXT, LINE_FEED. Each constant carries the R.id of its row, so the lookup table lives in the enum instead of in six separate findViewById lines. The rows are stored in a private EnumMap keyed by Option, which is the natural container for a fixed enum key set. This needs imports for java.util.EnumMap and java.util.Map.

The constructor then loops over Option.values() and calls a private bindOption for each one. bindOption finds the row, puts it into the map, and attaches a single kind of DebouncedClickListener. That listener calls dismiss() and hands the option to dispatchClick. dispatchClick returns early when listener is null and otherwise switches on the option to call the matching interface method. I chose a switch over the existing interface, and not a new single-method callback, because OnDetailMoreClickListener is implemented by the result activities. Changing it would break them. The interface, its six methods and setOnDeatailMoreClickListener keep their names and behaviour.

After the loop, lineFeedLayout is assigned from the map entry for LINE_FEED. lineFeedText is still found directly, since it is a label and not an option row. This keeps the public fields populated before the constructor returns. Callers that call setLineFeedVisible and setLineFeedWrapped right after construction therefore behave as today. Cancel keeps its own handler, which only dismisses, because it has no interface method and no Option constant.

One ordering detail matters. The EnumMap is a field initializer, so it runs after super(context) returns and before the rest of the constructor body. By the time the loop runs, the map exists. onCreateContentView() only assigns rootView and never touches the map, so running it earlier is harmless.

For hiding I will add setOptionVisible(Option, boolean). It uses GONE rather than INVISIBLE, so the rows below move up and no blank stripe stays in the sheet. setLineFeedVisible deliberately uses INVISIBLE and keeps its space, and callers rely on that. I leave it alone and state the difference in both doc comments. If a caller uses both setters on the line-feed row, the last call wins, because both only call setVisibility on the same view.

For switching off I will add setOptionEnabled(Option, boolean). It calls setEnabled on the row and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. setEnabled on a LinearLayout does not cascade to its child icon and label, so the alpha is what makes the whole row look dimmed. A disabled clickable view normally swallows the touch without calling its click listener. Other paths could still reach performClick, though, so the shared handler also checks v.isEnabled() first and returns without dismissing. That way a disabled row never closes the popup and never reaches the listener. The check sits in one place, which is another benefit of having a single handler.

Here is an example. A screen builds the popup and calls setOptionVisible(Option.TO_SMALL, false) and setOptionVisible(Option.TO_BIG, false). Today no such call is possible and both rows always show. With the change, both rows become GONE and the export and line-feed rows sit directly under the symbol rows. The line-feed row still follows hasNewlines through setLineFeedVisible, as before.

A second example: setOptionEnabled(Option.TXT, false) leaves the export row in place at alpha 0.4f. A tap on it neither dismisses the popup nor calls onTxtClick. A later setOptionEnabled(Option.TXT, true) restores alpha 1f and the old behaviour, where a tap runs dismiss() and then onTxtClick if a listener is set. For rows never touched by the new setters, nothing changes. They start visible and enabled as inflated, a tap still runs dismiss() before the callback, and a null listener still means only dismiss().

Some comments become false and need fixing. The field comment on lineFeedLayout says it is kept "unlike the other rows". Every row is now kept in the map, so the comment will say that the field exists for setLineFeedVisible and callers and that the map holds the same row. The constructor comment about lookups will point at bindOption. The "runs before the callback" note moves into the shared handler. The interface comment will say each method matches one Option constant.

The edge cases are small. Option.values() covers every constant, so the map always has all six rows and the setters never see a missing key, as long as the layout keeps those ids, which it does today. Passing a null Option to the new setters would fail on the map lookup, much as a wrong argument does elsewhere in Android view code. I will not add special handling for it. The enum constants take R.id values as constructor arguments rather than switch labels, so it does not matter whether R.id fields are final in this module.

A test should cover four things. Each Option dispatches to exactly its own interface method after dismiss(). A null listener still only dismisses. setOptionVisible produces GONE and VISIBLE, while setLineFeedVisible still produces INVISIBLE. A disabled row neither dismisses nor notifies, and it regains full alpha and clicks once enabled again.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.zalmevex.ocr.scanner.R;
 
 import login.ui.AnimationFactory;
@@ -39,8 +42,8 @@
     public OnDetailMoreClickListener listener;
 
     /**
-     * Kept as a field, unlike the other rows, so setLineFeedVisible can toggle it after
-     * construction.
+     * Kept as a public field so setLineFeedVisible and callers can reach it after construction.
+     * It is the same view that optionLayouts holds under Option.LINE_FEED.
      */
     public LinearLayout lineFeedLayout;
 
@@ -48,6 +51,18 @@
      * Label inside the line-feed row, and the only text setLineFeedWrapped rewrites.
      */
     public TextView lineFeedText;
+
+    /**
+     * Alpha of a row switched off through setOptionEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every option row by option, filled in the constructor so the option setters can reach rows
+     * other than line feed.
+     */
+    private final Map<Option, LinearLayout> optionLayouts =
+            new EnumMap<Option, LinearLayout>(Option.class);
 
     /**
      * listener starts null, so callers that want callbacks must call setOnDeatailMoreClickListener
@@ -57,14 +72,12 @@
         super(context);
         setContentView(onCreateContentView());
 
-        // These lookups and rootView below must already be usable when super(context) returns.
-        // rootView is assigned nowhere but onCreateContentView().
-        LinearLayout cnSymbolLayout = (LinearLayout) findViewById(R.id.ll_more_cnSymbol);
-        LinearLayout enSymbolLayout = (LinearLayout) findViewById(R.id.ll_more_enSymbol);
-        LinearLayout toSmallLayout = (LinearLayout) findViewById(R.id.ll_more_toSmall);
-        LinearLayout toBigLayout = (LinearLayout) findViewById(R.id.ll_more_toBig);
-        LinearLayout txtLayout = (LinearLayout) findViewById(R.id.ll_more_txt);
-        lineFeedLayout = (LinearLayout) findViewById(R.id.ll_more_lineFeed);
+        // The row lookups in bindOption and rootView below must already be usable when
+        // super(context) returns. rootView is assigned nowhere but onCreateContentView().
+        for (Option option : Option.values()) {
+            bindOption(option);
+        }
+        lineFeedLayout = optionLayouts.get(Option.LINE_FEED);
         lineFeedText = (TextView) findViewById(R.id.tv_lineFeed);
 
         // Cancel has no listener method and is the one view whose handler only dismisses.
@@ -77,67 +90,55 @@
             }
         });
 
-        cnSymbolLayout.setOnClickListener(new DebouncedClickListener() {
+    }
+
+    /**
+     * Looks up the row of one option, keeps it in optionLayouts and wires its click handler.
+     */
+    private void bindOption(final Option option) {
+        LinearLayout layout = (LinearLayout) findViewById(option.layoutId);
+        optionLayouts.put(option, layout);
+        layout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A row switched off through setOptionEnabled neither dismisses nor notifies.
+                if (!v.isEnabled()){
+                    return;
+                }
                 // Runs before the callback, so a listener sees the state after dismiss().
                 dismiss();
-                if (listener != null){
-                    listener.onCnSymbolClick();
-                }
+                dispatchClick(option);
             }
         });
-
-        enSymbolLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onEnSymbolClick();
-                }
-            }
-        });
-
-        toSmallLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onToSmallClick();
-                }
-            }
-        });
-
-        toBigLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onToBigClick();
-                }
-            }
-        });
-
-        txtLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onTxtClick();
-                }
-            }
-        });
-
-        lineFeedLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onLineFeedClick();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Forwards a click on one option row to the matching listener method, if a listener is set.
+     */
+    private void dispatchClick(Option option) {
+        if (listener == null){
+            return;
+        }
+        switch (option) {
+            case CN_SYMBOL:
+                listener.onCnSymbolClick();
+                break;
+            case EN_SYMBOL:
+                listener.onEnSymbolClick();
+                break;
+            case TO_SMALL:
+                listener.onToSmallClick();
+                break;
+            case TO_BIG:
+                listener.onToBigClick();
+                break;
+            case TXT:
+                listener.onTxtClick();
+                break;
+            case LINE_FEED:
+                listener.onLineFeedClick();
+                break;
+        }
     }
 
     @Override
@@ -162,7 +163,8 @@
 
     /**
      * Here isWrapped controls visibility. True shows the row, and false makes it INVISIBLE, which
-     * hides it but keeps its space in the layout, unlike GONE.
+     * hides it but keeps its space in the layout, unlike GONE. setOptionVisible acts on the same
+     * row with GONE instead, and whichever of the two runs last decides.
      */
     public void setLineFeedVisible(boolean isWrapped) {
         if (isWrapped){
@@ -186,7 +188,25 @@
     }
 
     /**
-     * Each method matches one option row wired in the constructor. Cancel has no method.
+     * Shows or removes one option row. Unlike setLineFeedVisible, a hidden row is GONE, so the
+     * rows below it move up to close the gap.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        optionLayouts.get(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps one option row in place but dims it and makes it ignore clicks when enabled is false,
+     * for options that do not apply to the current text. True restores full alpha and clicks.
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        LinearLayout layout = optionLayouts.get(option);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Each method matches one Option and its row wired in bindOption. Cancel has no method.
      */
     public interface OnDetailMoreClickListener {
         void onCnSymbolClick();
@@ -208,4 +228,22 @@
     public void setOnDeatailMoreClickListener(OnDetailMoreClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The option rows of the popup, each tied to the id of its row in popup_detail_more.
+     */
+    public enum Option {
+        CN_SYMBOL(R.id.ll_more_cnSymbol),
+        EN_SYMBOL(R.id.ll_more_enSymbol),
+        TO_SMALL(R.id.ll_more_toSmall),
+        TO_BIG(R.id.ll_more_toBig),
+        TXT(R.id.ll_more_txt),
+        LINE_FEED(R.id.ll_more_lineFeed);
+
+        private final int layoutId;
+
+        Option(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
